The dialog tests stop at one pick in the finger icon grid. Nothing checks that the picked icon is still shown when the home dialog is opened again, even though the colour bars are checked that way. Nothing checks that closing the grid without a pick leaves the stored icon and the shown icon alone. Nothing checks that a second pick overwrites the first. These are the ordinary ways a user works the picker, and a regression in any of them would go unnoticed. The tests should cover all three, and every test that opens the grid should confirm it is showing with all 18 icons.

The finger icon test opens the home dialog from MainActivity, confirms the icon starts as fg_7_w, taps it and takes the latest dialog as the grid. It checks that the grid's RecyclerView adapter has 18 items, clicks the second child, and expects three things: the grid is no longer showing, SharedPreferencesManager.getFinger returns fg_2_b, and the icon's drawable was created from fg_2_b. That covers the first pick inside a single dialog. The class comment promises that a picked icon is "saved ... and shown again". Only the colour half of that claim has a reopen check.

The colour test dismisses the dialog, calls open() again and asserts that the new bar shows the stored colour and alpha. The finger test has nothing like this. If the dialog drew the icon from a fixed resource instead of from the stored id, the finger test would still pass, because it only looks at the same ImageView it just changed. There are two more gaps. No test closes the grid without picking, so a grid that wrote a default id on dismissal would go unnoticed. No test picks twice, so a store that kept only the first value would also pass.

I want three new tests, and I want the grid handling to sit in one place. Tapping the icon, idling, fetching the latest dialog and checking the 18 item count are four steps that every new test needs. So I move them into a helper that takes the ImageView and returns the grid Dialog. While I am there I add an assertTrue that the grid is showing. Today nothing shows it: the later assertFalse would pass even if the grid had never been showing. A second small helper picks a cell by index: it clicks that child of rv_finger and idles. The existing test switches to both helpers. It keeps the 18 item check, the assertFalse on isShowing and both fg_2_b assertions, and it gains the isShowing check, so no check gets weaker.

The reopen test picks cell 1 and dismisses the home dialog. It then calls open() again, the same way the colour test does, and asserts that the new dialog's iv_home drawable was created from fg_2_b. Under the present behaviour nobody asserts this. With the new test, a fresh dialog that showed fg_7_w would fail on the created resource id. The test depends on HomeDialog reading the stored finger when it is built, which is probably how it behaves, since the colour bar clearly reads its stored state the same way.

The cancel test first records getFinger before the grid opens. I take the value as an int, the same way the existing assertions compare it against R.drawable ids. It opens the grid, cancels it, idles and asserts three things: the grid is gone, the stored value equals the recorded one, and the icon still comes from fg_7_w. I use cancel rather than dismiss because that is what a back press or an outside tap does, and a cancel listener that writes something is the likelier bug.

The replace test picks cell 1, reopens the grid from the same icon and picks cell 0. I do not know which drawable cell 0 holds, and I will not guess at it. So the test asserts only that the stored value is no longer fg_2_b, and that the icon's created resource id equals whatever is now stored. The comparison against fg_2_b goes through assertFalse on an equality, since assertFalse is already imported. That way the test does not depend on assertNotEquals being present in the JUnit version in use. Here is an example with the present lines: after the second pick, nothing would notice if the store still held fg_2_b. With the new test, a stored fg_2_b fails the first assertion, and an icon that did not follow the store fails the second.

Some edge cases matter. The grid is taken as the latest dialog, so the helper must fetch it right after the tap and idle, the same way open() does for the home dialog. The second openFingerGrid call in the replace test returns the new grid, because the first one has already closed. Clicking getChildAt(0) assumes the first cell has been laid out, which the existing getChildAt(1) already assumes of the second. The 18 icons are probably distinct, so cell 0 should not also be fg_2_b.

Some other things change with this. The class header comment has to mention the cancel and replace cases. A new static import of assertTrue is needed. The colour test stays as it is. Its touch geometry rests on how ColorSeekBar splits its area, and I cannot pin that down from these lines without guessing.

What these tests pin down is that the stored finger is the single source for the icon, across a reopen and across repeated picks, and that only a real pick writes it. Each new test starts from open(), so it builds its own activity and dialog. They share the AppTestBase setup the existing tests already use.

@@ -1,6 +1,7 @@
 /*
  * Opens HomeDialog from MainActivity's home button. It checks that a picked finger icon and the
- * colour bars are saved to SharedPreferencesManager and shown again.
+ * colour bars are saved to SharedPreferencesManager and shown again, that closing the icon grid
+ * without a pick changes nothing, and that a later pick replaces an earlier one.
  */
 package com.zalvabex.ios11;
 
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeDialogTest extends AppTestBase {
@@ -41,21 +43,38 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Taps the icon and returns the grid dialog it opens, checking that it shows all 18 icons.
+     * Like open(), this must fetch the dialog right after the tap.
+     */
+    private Dialog openFingerGrid(ImageView icon) {
+        icon.performClick();
+        idle();
+        Dialog finger = ShadowDialog.getLatestDialog();
+        assertTrue(finger.isShowing());
+        RecyclerView grid = (RecyclerView) finger.findViewById(R.id.rv_finger);
+        assertEquals(18, grid.getAdapter().getItemCount());
+        return finger;
+    }
+
+    /**
+     * Clicks the given cell of the grid dialog.
+     */
+    private void pick(Dialog finger, int cell) {
+        ((RecyclerView) finger.findViewById(R.id.rv_finger)).getChildAt(cell).performClick();
+        idle();
+    }
+
     @Test
     public void thePickedFingerIconIsStoredAndShown() {
         HomeDialog home = open();
         ImageView icon = (ImageView) home.findViewById(R.id.iv_home);
         // Before any pick the icon is fg_7_w. Tapping it opens a grid dialog of 18 icons.
         assertEquals(R.drawable.fg_7_w, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        icon.performClick();
-        idle();
-        Dialog finger = ShadowDialog.getLatestDialog();
-        RecyclerView grid = (RecyclerView) finger.findViewById(R.id.rv_finger);
-        assertEquals(18, grid.getAdapter().getItemCount());
+        Dialog finger = openFingerGrid(icon);
         // The second cell is fg_2_b. Picking it closes the grid, stores the id and updates the
         // icon.
-        grid.getChildAt(1).performClick();
-        idle();
+        pick(finger, 1);
         assertFalse(finger.isShowing());
         assertEquals(R.drawable.fg_2_b, SharedPreferencesManager.getFinger(app));
         assertEquals(R.drawable.fg_2_b, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -82,4 +101,42 @@
         assertEquals(0xFF000000, bar.getColor());
         assertEquals(100, bar.getAlphaBarPosition());
     }
+
+    @Test
+    public void thePickedFingerIconIsShownAgainAfterReopening() {
+        HomeDialog home = open();
+        pick(openFingerGrid((ImageView) home.findViewById(R.id.iv_home)), 1);
+        home.dismiss();
+        // A fresh dialog draws the stored fg_2_b, not the starting fg_7_w.
+        ImageView icon = (ImageView) open().findViewById(R.id.iv_home);
+        assertEquals(R.drawable.fg_2_b, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void closingTheGridWithoutAPickKeepsTheIcon() {
+        HomeDialog home = open();
+        ImageView icon = (ImageView) home.findViewById(R.id.iv_home);
+        int stored = SharedPreferencesManager.getFinger(app);
+        Dialog finger = openFingerGrid(icon);
+        finger.cancel();
+        idle();
+        assertFalse(finger.isShowing());
+        assertEquals(stored, SharedPreferencesManager.getFinger(app));
+        assertEquals(R.drawable.fg_7_w, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() {
+        HomeDialog home = open();
+        ImageView icon = (ImageView) home.findViewById(R.id.iv_home);
+        pick(openFingerGrid(icon), 1);
+        // The first cell holds another icon. Picking it overwrites the stored fg_2_b and the
+        // icon follows the new value.
+        Dialog finger = openFingerGrid(icon);
+        pick(finger, 0);
+        assertFalse(finger.isShowing());
+        int stored = SharedPreferencesManager.getFinger(app);
+        assertFalse(stored == R.drawable.fg_2_b);
+        assertEquals(stored, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
 }
